Negative values are shown wrongly in the variable table and the status bar. A plain negative integer is stored sign-extended, so its top bits look like the reference flag. Depending on its low bits it shows as "***", after printing a diagnostic to the console, or even as an "&" symbol name. Negative times come out garbled, with stray minus signs inside each field. A negative integer should show as that number. A negative time count should show as the normal clock text for its size, with one leading minus sign. Positive values should look exactly as they do today.

The class keeps everything in a single long. toString decides what the long means by testing high bits in a fixed order. It tests bit 62 first (a symbol reference), then bit 60 (seconds), then bit 59 (tenths). Last it tries the type-1 symbol packed in bits 32 to 51, and if nothing matches it prints the low 32 bits. That order works for every value whose upper bits were set on purpose. It breaks for an ordinary negative integer. The constructor takes an int and assigns it straight to the long, so a value like -5 becomes 0xFFFFFFFFFFFFFFFB. Bits 32 to 63 are all ones, so every flag bit is set.

Callers store plain integers this way all the time. The table code assigns Integer.parseInt(text) to value when a user edits a cell, and builds cells with new VarInteger(i). Any negative number a user types therefore reaches toString with bit 62 set and goes down the reference branch.

What happens there depends on the low 20 bits. For -5, type is (value >> 16) & 0x0f, which is 15. That fails the type < 11 test, so the method prints "Variable is fffffffffffffffb, kind: 15" to System.out and returns "***". The console line is printed again every time the cell is rendered. Other negative numbers do worse. Take -851963, which is 0xFFFFFFFFFFF30005. Type comes out as 3 and index as 5. If type 3 has more than five entries, the cell shows "&" followed by a symbol name, even though the user typed a number. Under the new lines both values print as themselves: "-5" and "-851963".

The cure is to recognise a sign-extended negative int before any flag is tested. Such a value is exactly one whose long equals its own int cast while being below zero. That condition means bits 31 to 63 are all ones. I put that test in a small private static helper next to the rest of the class. toString calls it as its very first step and returns String.valueOf((int)value) on a match, which is what the final fallthrough would have printed anyway.

I considered another approach: mask off the sign bit, or test the flags only when bit 63 is clear. Both look simpler, but they change the meaning of values that have bit 63 set and do not come from an int. The equality test is narrower. It only claims values that carry no information beyond an int, and those cannot be meaningful references or times, because a flagged value would have bit 63 clear under the layout the comments describe. I also rejected changing how the constructor or setValue store negative numbers. The stored long is what callers compare against, for example var.value == list[ref.index], and it may be saved through serialization. Changing the representation would break both.

The second half of the problem is the time formatters. appendTime does all its arithmetic in int with Java's truncating division. For -65 seconds, min is -1, h is 0, sec is -65 + 60 = -5, and min stays -1. The padding tests min < 10 and sec < 10 are both true for negatives, so the output is "00:0-1:0-5". appendTimeTenths has the same flaw. For -655 tenths, min10 is -1, dec is -55, and the tail prints "0-5.-5".

Negative counts can really reach these methods. A time-flagged long keeps its count in the low 32 bits, and the int cast in toString turns 0xFFFFFFFF there into -1. The status bar passes the difference between the current time and the real-time origin divided by 1000. That difference is probably negative for a moment whenever the origin lies in the future.

For the formatters I take the sign off first and format the magnitude. I widen time into a long named magnitude and negate it if it is below zero. The padding and field logic then run on a non-negative number exactly as before. Widening to long matters for Integer.MIN_VALUE, whose negation in int is itself. With long, -2147483648 seconds gives min 35791394, h 596523, sec 8, and min then 14, so the text is "-596523:14:08". The old arithmetic produced "0-596523:0-14:0-8". Hours of 100 or more still print in full, as the javadoc promises. I turn min, h and sec (and min10, h10, dec) into long. The untouched append calls then resolve to StringBuffer.append(long), and the digits come out the same.

appendTime writes the '-' straight into the builder before the fields. appendTimeTenths is different: it calls builder.setLength(0) before writing. If I appended the sign before that call, it would be wiped out. So I remember the sign in a boolean and append the '-' right after the clear. I leave the clearing itself alone. Its comment says callers lose earlier text, and changing that would change what the status bar shows, which this task does not ask for. That comment stays true.

With the new lines, -65 seconds gives magnitude 65, min 1, h 0, sec 5, so appendTime produces "-00:01:05". -655 tenths gives magnitude 655, min10 1, h10 0, dec 55, so appendTimeTenths produces "-00:01:05.5". Positive inputs follow the identical path as today. 3725 still yields "01:02:05" and 37255 still yields "01:02:05.5", because for a non-negative int the long magnitude equals time and no sign is written.

Several comments need mending. The header describes the decoding order and has to mention that sign-extended negatives are caught first and that negative times get a leading "-". The comment in the seconds branch says the int cast keeps the count of seconds, and should note that the count may be negative. I add a matching note in the tenths branch. Both formatter examples gain a negative case. The comment on the reference branch, which says an index of 0x8000 or more becomes negative and yields "***", stays true. A real reference has bit 63 clear, so the new guard never takes it.

Other behaviour is untouched. intValue still returns the int cast and the stored value is unchanged, so the table's zero tests and the checkbox logic, which cast value to int themselves, see the same numbers. The public static buffer keeps its name and is still shared by both time branches. The type-1 symbol branch is reached for the same non-negative values as before. I leave the shared buffer alone on purpose; it is a separate matter.

Tests should pin down the boundaries. new VarInteger(-5).toString() should be "-5" with nothing on the console, and -851963 should give "-851963" rather than a symbol name. appendTime(-65) should give "-00:01:05", appendTime(Integer.MIN_VALUE) should give "-596523:14:08", and appendTimeTenths(-655) should give "-00:01:05.5". A time-flagged long whose low 32 bits are 0xFFFFFFFF should render as "-00:00:01". A reference value such as 0x4000000000030005L should still produce "&" and the element. The existing positive examples should keep their exact text, so that the sign handling provably changes nothing for values at or above zero.

@@ -2,7 +2,9 @@
  * Holds a long value whose high bits decide how toString shows it. Bit 62 marks a reference to a
  * symbol-table entry, shown with "&". Bit 60 marks seconds, shown as hh:mm:ss, and bit 59 marks
  * tenths of a second, shown as hh:mm:ss.d. Otherwise, a type-1 symbol in bits 32 to 51 gives its
- * name, and anything else prints as the low 32 bits. Both time formats reuse one static buffer.
+ * name, and anything else prints as the low 32 bits. A negative int, which is stored sign-extended
+ * and so has every flag bit set, is caught before any flag is tested and prints as that number.
+ * Negative times print with a leading "-". Both time formats reuse one static buffer.
  */
 package tcc.GUI;
 
@@ -29,6 +31,12 @@
 	public static StringBuffer buffer = new StringBuffer();
 	
 	public String toString(){
+		// A negative int widened to long sets bits 32 to 63, flag bits included. Show it as the
+		// number it is before any flag is tested, so -5 gives "-5" and not "***", and -851963
+		// (0xFFFFFFFFFFF30005L) gives "-851963" and not a type-3 symbol.
+		if (isNegativeInt(value)){
+			return String.valueOf((int)value);
+		}
 		// Type is bits 16 to 19 and index is the low 16 bits. For example, 0x4000000000030005L
 		// gives "&" followed by element 5 of type 3. An index of 0x8000 or more becomes negative
 		// and yields "***".
@@ -46,11 +54,13 @@
 			}
 		} else if ((value & 0x1000000000000000L) != 0){ // tempo em segundos
 			buffer.setLength(0);
-			// The int cast drops the flag bit and keeps the count of seconds.
+			// The int cast drops the flag bit and keeps the count of seconds, which may be negative
+			// and then prints with a leading "-".
 			appendTime((int)value, buffer);
 			return buffer.toString();
 		} else if ((value & 0x0800000000000000L) != 0){ // tempo em decima de segundos
 			buffer.setLength(0);
+			// As above, a negative count of tenths prints with a leading "-".
 			appendTimeTenths((int)value, buffer);
 			return buffer.toString();
 		} else if ((value & 0x4000000000000000L) == 0){
@@ -68,12 +78,19 @@
 
 	/**
 	 * 3725 seconds gives min 62, h 1, sec 5, and min then 2, so the result is "01:02:05". Hours of
-	 * 100 or more print in full.
+	 * 100 or more print in full. A negative count prints as "-" followed by the time of its
+	 * magnitude, so -65 gives "-00:01:05" and Integer.MIN_VALUE gives "-596523:14:08".
 	 */
 	public static void appendTime(int time, StringBuffer builder){
-		int min = time / 60;
-		int h = min / 60;
-		int sec = time - min*60;
+		// Work on the magnitude in a long so that Integer.MIN_VALUE has a positive counterpart.
+		long magnitude = time;
+		if (magnitude < 0){
+			builder.append('-');
+			magnitude = -magnitude;
+		}
+		long min = magnitude / 60;
+		long h = min / 60;
+		long sec = magnitude - min*60;
 		min = min - h*60;
 
 		if (h < 10){
@@ -96,15 +113,25 @@
 
 	public static void appendTimeTenths(int time, StringBuffer builder){
 		// 37255 tenths gives min10 62, h10 1, dec 55, and min10 then 2. The result is
-		// "01:02:05.5".
-		int min10 = time/600;
-		int h10 = min10 / 60;
-		int dec = time - min10*600; // 000 a 599
+		// "01:02:05.5". A negative count gets a leading "-" before the time of its magnitude, so
+		// -655 gives "-00:01:05.5".
+		long magnitude = time;
+		boolean negative = magnitude < 0;
+		if (negative){
+			magnitude = -magnitude;
+		}
+		long min10 = magnitude/600;
+		long h10 = min10 / 60;
+		long dec = magnitude - min10*600; // 000 a 599
 		min10 = min10 - h10*60; // 0-59
 
 		// Unlike appendTime, this clears the builder first, so any text the caller had already put
 		// in it is lost.
 		builder.setLength(0);
+		// The sign goes in only after the clear, or it would be wiped out with the old text.
+		if (negative){
+			builder.append('-');
+		}
 		if (h10 < 10){
 			builder.append("0"); //$NON-NLS-1$
 		}
@@ -125,5 +152,14 @@
 		builder.append(dec%10);
 	}
 	
+	/**
+	 * True when v is just a sign-extended negative int, such as -5 stored as
+	 * 0xFFFFFFFFFFFFFFFBL. Bits 31 to 63 are then all ones, so the flag bits say nothing about
+	 * the value and it must not be read as a reference or a time.
+	 */
+	private static boolean isNegativeInt(long v){
+		return v < 0 && v == (int)v;
+	}
+
     public static final long serialVersionUID = -1751836693373803585L;
 }
